The crash screen offers only one action for a report: the confirm button, which sends it and closes the screen. Someone who wants to paste the report into a chat or an issue has no copy action. A long press on the report text should put the same text that confirm sends on the clipboard, give visible feedback and leave the screen open.

Today the only listener these lines attach is the one on `confirmButton`. It passes `mDingStr` to `CrashReporter.report` and then finishes the activity. The report therefore leaves the screen in one direction only, and the screen is gone right afterwards. A tester who wants to keep the text, or whose device cannot send it at that moment, has no action here that hands it over.

The text to copy should be `mDingStr` and not whatever `crashView` shows. The file's header comment says that block reports carry a device and app header in front of the info, so the displayed text is probably shorter than the sent text. Copying `mDingStr` means that a pasted report matches the one that arrives through `CrashReporter`. It also avoids building the text a second time, because the string is already in scope where the click listener is set. I attach the gesture to `crashView` because that field already exists, whereas a second button would need a layout change. The price is that a long press is harder to discover. I accept that on a diagnostic screen.

The copying goes into a small private function, `copyReport`, which returns a Boolean that the long-click listener passes on. If the clipboard service is unavailable, the function returns false, so the press counts as unhandled and the view keeps its default behaviour. Otherwise it returns true, which consumes the press. If the layout makes this text selectable, the listener would take precedence over starting a selection, so the layout still has to be checked. Feedback depends on the platform: Android 13, which is API 33, and later versions confirm a copy themselves, so a toast there would say the same thing twice. I compare `SDK_INT` with the plain number 33, so the code does not depend on a version constant that an older compile SDK may lack.

Take a report whose `mDingStr` ends in `java.lang.IllegalStateException: closed`. With the present lines, a long press on the text runs no code of this activity and the clipboard keeps its old content. With the new lines on API 30, the clipboard holds the whole of `mDingStr`, the toast "Report copied" appears and the activity stays open, so confirm can still send the report. On API 34 the clipboard content is the same, but this code shows no toast.

The header comment has to mention the new gesture, and its remark about the button listener has to cover both listeners, since `crashView` must also be looked up before `initData` runs. A test should launch the activity with a block report, long-press the text, and compare the clipboard with the string that confirm then sends. It should also check that the activity is not finishing after the long press, and that confirm still reports and closes.

@@ -1,16 +1,21 @@
 /*
  * Shows a crash or block report passed in through the launching intent and, when the confirm
- * button is tapped, sends a text version of it through CrashReporter and closes. onCreate must
- * call initView before initData, because initData writes to the views and attaches the button
- * listener through the nullable fields that initView fills. Block reports send a device and app
- * header built by buildLogHead in front of the info, while crash reports send the info alone.
+ * button is tapped, sends a text version of it through CrashReporter and closes. A long press on
+ * the report text copies that same text version to the clipboard and leaves the screen open.
+ * onCreate must call initView before initData, because initData writes to the views and attaches
+ * the listeners through the nullable fields that initView fills. Block reports send a device and
+ * app header built by buildLogHead in front of the info, while crash reports send the info alone.
  */
 package com.obraren.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,6 +68,26 @@
             CrashReporter.report(mDingStr)
             this@CrashActivity.finish()
         }
+
+        // Copies the same text that the confirm button sends, not just the info on the screen.
+        crashView?.setOnLongClickListener {
+            copyReport(mDingStr)
+        }
+    }
+
+    /**
+     * Puts the given report text on the clipboard. Returns false when there is no clipboard
+     * service, so that the long press counts as unhandled.
+     */
+    private fun copyReport(report: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", report))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initView() {
